Two disk checks in the foundation tests can pass without showing what they claim. The shelf delete check only creates an empty directory before calling deleteBook, so a delete that removes empty folders but not a book's files would still pass. The download check reads book.epub and book.zip at fixed paths under Constants.localbookbasepath that earlier runs may have left behind, so a broken unzip could still pass. Both tests should start from known disk state and fail whenever the book's files are not really removed or not really produced by this download.

The delete part of the shelf test takes the newest book, calls mkdirs on its mPath, runs deleteBook and asserts that mPath no longer exists. mkdirs leaves an empty directory. A plain File.delete removes an empty directory, so any deleteBook that gets as far as deleting the folder passes, even one that would fail on a real book folder because it does not first remove the files inside. The comment there claims the check shows that the book's files were removed from disk, but no file was ever there.

The download test has the opposite problem. It checks book.epub under localbookbasepath + "1001/book/", checks that its length is above zero, and checks that "1001/book.zip" is gone. These are fixed paths on the real file system, and the book id is fixed on purpose so the paths can be checked exactly. A book.epub left by an earlier successful run meets the length check whether or not this run unpacked anything. The broadcasts are collected fresh for each run, but the disk is not. The state check at the end has a smaller form of the same gap: nothing confirms that the row's state is 0 before the task runs, although the comment after createNewBook depends on that.

For the shelf test I want the folder to look like a real downloaded book. The download test's own comment says the zip is unpacked into the book's "book" directory as book.epub, and mPath is that same "book" directory. So I write a book.epub file inside gone.mPath before deleting and assert that it is a file. After deleteBook I assert that the file is gone and that the directory is gone. With the current lines, gone.mPath is localbookbasepath + "106/book", an empty directory, and a delete that does not recurse passes. With the new lines that folder holds "106/book/book.epub", and the same delete leaves the file and the folder behind, so the test fails as it should. I leave out nested subfolders because nothing here suggests a book folder holds any, and asserting on them would pin behaviour nobody has asked for.

For the download test I remove everything under localbookbasepath + "1001" before the task starts and assert that book.epub does not exist. Every disk check after the wait then describes this run only. The path is the one the test already uses, so no new location is involved. I also add an assertion, right after createNewBook, that getBookProgress returns state 0, which turns the comment into a checked precondition. After the wait I also assert epub.isFile(). A length check on a directory is platform dependent, and an isFile check says what is meant.

This needs two small helpers: a recursive tree delete and a writer for a small file that creates the parent directories. I could lean on mkdirs plus createNewFile for the shelf case, but an empty file would weaken the "real content" point for little gain. Writing a few bytes keeps it honest. The writer uses FileOutputStream in a try/finally, which needs one new import. getBytes("UTF-8") throws a checked exception, and so does the stream. The shelf test therefore gains throws Exception, as the download test already has. That changes no JUnit behaviour.

The tree delete walks listFiles. That returns null for a plain file or a missing path, and for both of those the method just calls delete, which is harmless when nothing exists. That matters on the very first run, when "1001" has never been created. I use this helper only to clear leftovers before the test. I do not use it to check deleteBook, because the point there is that the app deletes the files itself.

There are some edge cases. If the folder of book 106 already held files from a previous run, the writer overwrites book.epub and the assertions still hold. If deleteBook removes "106/book" but not "106", the test stays silent about "106", because the current test asserts nothing about it and I do not want to add an unverified claim. For the download, clearing the folder before createNewBook is fine: createNewBook only touches the table as far as this test relies on, and the task creates the folders it needs. That is probably so, since the current test already starts from a state where the folders may not exist.

In the download test the epub File has to be declared before the task so the precondition can use it. The later declaration then has to go, otherwise the method has two locals with the same name. The comment above the final checks stays accurate and only moves its subject slightly.

The header comment explains that the books get fixed ids so their paths can be checked exactly. It should also say that the download test clears its book's folder first, because fixed paths are exactly what makes leftovers a risk. The comment in the shelf test about creating the directory first becomes false and needs rewriting to describe the file written inside. No check is dropped or loosened. The ordering, read-time, table and broadcast assertions are unchanged, and the new assertions only narrow what counts as a pass.

@@ -4,7 +4,9 @@
  * lists, details, ads and comments, the zip download task, XListView's header offset and the
  * screen-scaling helpers are each tested without the UI. The shelf and download tests build a bare
  * Activity and hand it to DataBase.initDataBase before any BookDataManager call. Their books get
- * fixed ids so paths under Constants.localbookbasepath can be checked exactly.
+ * fixed ids so paths under Constants.localbookbasepath can be checked exactly; because those paths
+ * are fixed, the download test clears its book's directory first so an earlier run's files cannot
+ * satisfy its checks.
  */
 package com.ixvovel.jssy;
 
@@ -39,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -75,6 +78,31 @@
 		return b;
 	}
 
+	/**
+	 * Removes a file or a whole directory tree, so a test starts without leftovers from an earlier
+	 * run on the same disk. A missing path is left as it is.
+	 */
+	private static void deleteTree(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File c : children) {
+				deleteTree(c);
+			}
+		}
+		f.delete();
+	}
+
+	/** Writes a small file, creating its parent directories, so a book directory is not left empty. */
+	private static void writeFile(File f, String text) throws Exception {
+		f.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(f);
+		try {
+			out.write(text.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+	}
+
 	@Test
 	public void hostCreatesMyApplicationWithImageLoaderAndCrashHandler() {
 		// The runner builds the app's own Application class, so this cast checks that the manifest
@@ -87,7 +115,7 @@
 	}
 
 	@Test
-	public void shelfTableInsertListReadTimeAndDelete() {
+	public void shelfTableInsertListReadTimeAndDelete() throws Exception {
 		Activity a = activity();
 		// Ids 101 to 106 go in one after another, so the insert order decides the expected list
 		// order.
@@ -114,10 +142,13 @@
 		assertEquals(Arrays.asList("105", "101", "102", "103"), ids(BookDataManager.getTimeBookList(a)));
 		// Delete: out of the table, the list and the disk.
 		Book gone = list.get(0);
-		// The directory is created first, so the exists check after deleteBook shows the book's
-		// files were removed from disk.
-		new File(gone.mPath).mkdirs();
+		// The directory gets a book.epub inside it first, as a downloaded book has, so the exists
+		// checks after deleteBook show the book's files were removed, not just an empty folder.
+		File content = new File(gone.mPath, "book.epub");
+		writeFile(content, "epub");
+		assertTrue(content.isFile());
 		BookDataManager.deleteBook(a, gone);
+		assertFalse(content.exists());
 		assertFalse(new File(gone.mPath).exists());
 		assertNull(BookDataManager.getBookByID(a, "106"));
 		assertEquals(5, BookDataManager.initBookList(a).size());
@@ -177,11 +208,17 @@
 			}
 		}, new IntentFilter(Constants.ACTION_PROGRESS));
 		Book b = book("1001", "春江夜话");
+		// Files left by an earlier run would satisfy the disk checks below without this download,
+		// so the book's directory is cleared first and the epub must be absent before the task.
+		deleteTree(new File(Constants.localbookbasepath + "1001"));
+		File epub = new File(Constants.localbookbasepath + "1001/book/book.epub");
+		assertFalse(epub.exists());
 		b.mDownurl = "books/1001/book.zip";
 		b.state = 0;
 		BookDataManager.createNewBook(a, b);
 		// The book is on the shelf with state 0 before the download, so the task can later set
 		// that row's state to 1.
+		assertEquals(0, BookDataManager.getBookProgress(a, "1001").state);
 		new BookDownLoadTask(a).execute(b);
 		// The wait also ends on MSG_BOOK_PAUSE, so a failed download stops the wait and then fails
 		// the assertions below.
@@ -199,7 +236,7 @@
 		}
 		// The zip is unpacked into the book's "book" directory as book.epub, and the zip file
 		// itself is deleted afterwards.
-		File epub = new File(Constants.localbookbasepath + "1001/book/book.epub");
+		assertTrue(epub.isFile());
 		assertTrue(epub.length() > 0);
 		assertFalse(new File(Constants.localbookbasepath + "1001/book.zip").exists());
 		assertEquals(1, BookDataManager.getBookProgress(a, "1001").state);
